The in-app browser screen shows a progress indicator while its page loads, but nothing ties that indicator to the screen. If the user leaves before the page has finished, the indicator can stay up over the next screen, and the abandoned page can later hide an indicator that another screen is showing. Asking the screen to load while it has no view also puts up an indicator that nothing takes down. The indicator should appear only for a load that really starts, and should go when that load ends or the screen is left. A page left behind should no longer affect anything.

The progress on this screen is put up in loadPage and taken down in onPageFinished, and those are the only two points that deal with it. That works when the view exists, the page finishes and the user waits for it. I want the other endings covered too, because the indicator goes through ProgressUtils, which takes no owner when it hides and is therefore probably shared by the whole app.

The first gap is the order inside loadPage. It checks the url, calls ProgressUtils.show(context), and only then looks for the WebView through the nullable view, returning if there is none. With a url set and view equal to null, the present lines show the progress and leave without calling loadUrl. No load means no onPageFinished, so that call never gets a matching hide.

This is reachable from outside, since loadPage is public and HomeActivity calls it on the fragment. Whether that call can arrive before the view is created or after it is gone depends on how the activity drives its fragments, which I still have to check. The method already tolerates a missing view, though, so it should do so without leaving something on the screen.

The second gap is leaving. onDestroyView only calls super, so a load in flight is neither stopped nor disconnected. Suppose the user opens a slow page and goes back after a second. Under the present lines the progress is up, the view goes away, and nothing here calls ProgressUtils.hide(). If the abandoned WebView finishes later, its client still calls hide, and by then that may take down an indicator belonging to another screen.

The third gap is in shouldOverrideUrlLoading. For a web link the client ignores the WebView it was called with and looks up whichever one the fragment's current view holds. If the fragment's view is destroyed and built again, a late redirect from the old page would be loaded into the new WebView, replacing what the user is now looking at. The callback already receives the right WebView as its view parameter, so the load should go there. For a page still on screen the two are the same object and nothing changes.

To know whether there is anything to take down, I keep a single boolean, progressShown, next to the other view state, and route both directions through two small private methods. showProgress does nothing if this screen already has the progress up; otherwise it calls ProgressUtils.show and sets the flag. hideProgress does nothing if the flag is false; otherwise it clears it and calls ProgressUtils.hide. Every show from this screen is then paired with exactly one hide.

I considered simply calling ProgressUtils.hide() unconditionally from onDestroyView. That clears the stuck indicator, but it is just as blind as the present onPageFinished: leaving a page that loaded long ago could hide the progress the next screen has just put up. The flag is what makes the hide safe, so it has to sit in front of both callers.

The flag alone is not enough for a rebuilt view. If the user returns and a second load starts, progressShown is true again, and a late onPageFinished from the first WebView would hide the second load's progress. So on the way out I also replace the client of the old WebView with a plain WebViewClient and then call stopLoading. The order matters: stopping a load may itself produce a finish callback, and with the plain client already in place it reaches nobody.

I stop short of calling destroy on the WebView. It should be out of the view hierarchy before it is destroyed, and removing it by hand in onDestroyView would probably blank the page during any exit animation. Disconnecting the client and stopping the load is what the indicator problem needs. The cleanup runs before super.onDestroyView so that it does not depend on what the base class does there.

There is one more way for a load to end without a page: the address redirects to a phone, mail or app link. The client hands that link to another app and returns true, so the WebView does not go on to display anything. I would not rely on onPageFinished arriving in that case, so the app-link branch hides the progress itself, but only when the request is for the main frame. A link opened from an embedded frame says nothing about whether the page around it has loaded.

That branch can also run when a script on a half-loaded page opens an app link in the main frame. The progress then goes a little early and the page carries on loading beneath. I accept that, because the user is being sent to another app anyway and an early hide is much milder than one that never comes. For a link tapped on a finished page the flag is already false, so the extra call has no effect.

Going through the slow page again with the new lines: loadPage finds the WebView, progressShown becomes true and the progress appears. Going back runs releaseWebView, then hideProgress, which sets the flag to false and hides once. A finish from the old page now lands in the plain client. For the call without a view, loadPage returns at the lookup, progressShown stays false and ProgressUtils is never touched.

A caller may notice a few differences. loadPage without a view no longer shows anything, and calling it again during a pending load does not ask for a second indicator. If something else has hidden the shared progress in the meantime, that repeated call will not bring it back until the pending load ends; I think that is a fair price for balanced calls. A link followed inside the page still loads without progress, and its finish no longer issues a hide for something this screen did not show.

Tests should pin down the pairing. With no view, loadPage must call neither show nor loadUrl. With a view, it must show once and hide once when the page finishes, and a second finish must not hide again. Destroying the view during a load must hide exactly once, and destroying it after the finish must not hide at all. A finish from the old WebView after the view is rebuilt must leave the new progress alone, and a main-frame redirect to a mail link must take the progress down.

@@ -20,6 +20,9 @@
 /**
  * Shows one web page in a WebView. The url is passed in through newInstance and loaded once the
  * view exists.
+ *
+ * The progress shown during a load belongs to this screen: it goes away when the load ends or when
+ * the view is destroyed, whichever comes first.
  */
 class InAppBrowserFragment : BaseFragment() {
 
@@ -27,6 +30,10 @@
 
   // X position of the last touch-down, put back on touch-up
   private var lastTouchX: Float? = null
+
+  // True while the progress on screen was put up by this fragment. ProgressUtils is used by other
+  // screens as well, so only a progress of our own may be hidden from here.
+  private var progressShown = false
 
 
   /**
@@ -76,7 +83,8 @@
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        ProgressUtils.hide()
+        // Also called for links followed inside the page, which show no progress of their own
+        hideProgress()
       }
 
       override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -87,6 +95,11 @@
       // them, opened as from a browser.
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         if (request != null && request.url.scheme != "http" && request.url.scheme != "https") {
+          // A page that redirects to an app link has nothing more to load here, so the progress
+          // must not wait for it. Links of embedded frames say nothing about the page itself.
+          if (request.isForMainFrame) {
+            hideProgress()
+          }
           try {
             startActivity(Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME).apply {
               addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null })
@@ -94,7 +107,8 @@
             // No app handles the link, so the page stays as it is
           }
         } else if (request != null) {
-          this@InAppBrowserFragment.view?.findViewById<WebView>(ResourceIds.wvBrowser)?.loadUrl(request?.url.toString())
+          // Load in the WebView that asked, which need not be the one of the current view
+          view.loadUrl(request.url.toString())
         }
         return true
       }
@@ -129,14 +143,50 @@
   }
 
   /**
-   * Load web page in web view
+   * Load web page in web view. Does nothing while the fragment has no view; the page is then loaded
+   * once the view is created.
    */
   fun loadPage() {
     val pageUrl = url ?: return
-    // The progress shown here is hidden in onPageFinished.
+    // Look for the web view first: without it nothing loads, and nothing would hide the progress.
+    val webView: WebView = view?.findViewById<WebView>(ResourceIds.wvBrowser) ?: return
+    // The progress shown here is hidden when the page finishes, when the load is handed to another
+    // app, or in onDestroyView.
+    showProgress()
+    webView.loadUrl(pageUrl)
+  }
+
+  /**
+   * Show the progress for a page load, unless this screen already shows it
+   */
+  private fun showProgress() {
+    if (progressShown) {
+      return
+    }
+    progressShown = true
     ProgressUtils.show(context)
+  }
+
+  /**
+   * Hide the progress if this screen put it up. A progress shown by another screen is left alone.
+   */
+  private fun hideProgress() {
+    if (!progressShown) {
+      return
+    }
+    progressShown = false
+    ProgressUtils.hide()
+  }
+
+  /**
+   * Stop the page of the view that is going away and cut it off from this fragment
+   */
+  private fun releaseWebView() {
     val webView: WebView = view?.findViewById<WebView>(ResourceIds.wvBrowser) ?: return
-    webView.loadUrl(pageUrl)
+    // The client is replaced before the load is stopped, so a late callback of the old page can
+    // neither hide the progress of a newer load nor open a link.
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
   }
 
 
@@ -157,6 +207,9 @@
   }
 
   override fun onDestroyView() {
+    // The page may still be loading; its progress must not outlive the screen.
+    releaseWebView()
+    hideProgress()
     super.onDestroyView()
   }
 
